Menu items whose icon attribute names a drawable without a file extension, such as "home", show no icon today. Only names with a dot, such as "home.png", resolve. Menu documents should be able to name icons either way, and both forms should show the same drawable.

Today the icon lookup for a leaf menu item takes the icon attribute and looks for the first dot. If there is one, the text before it goes to getIdentifier as a drawable name. If there is none, the code never tries a lookup and just clears the icon background to transparent. So icon="home.png" shows the "home" drawable, but icon="home" shows nothing. That is surprising, because "home" is exactly the resource name. The same transparent fallback is written out three times in nested branches, which makes the rule hard to read and easy to get wrong.

I want the attribute to be read as a drawable name with an optional extension. If a dot is present, the part before it is the name. Otherwise the whole value is the name. Handling only the no-dot branch in place would add a fourth nested copy of the lookup and fallback. Instead I move the rule into one small private helper that works out the resource id, with 0 meaning none found. It then either sets the background resource or clears it to transparent. The item row calls it with the liimage view and the icon attribute. Title rows are left alone, because they never read an icon.

For edge cases: a missing attribute still gives a transparent background. A value that starts with a dot, such as ".png", gives an empty name. I skip the lookup for an empty name rather than pass "" to getIdentifier, so it stays transparent as it does today. A name with no matching drawable gives id 0 and stays transparent, as before. Values with several dots still cut at the first dot, so "a.b.png" still looks up "a". The comment moves to the helper and now states both forms.

Two examples. icon="home.png" looks up "home" both before and after, so nothing changes for existing documents. icon="home" is transparent today; afterwards it looks up "home" and shows that drawable if it exists. A test should pin down both of these, plus the missing-attribute and ".png" cases, which should stay transparent.

@@ -70,28 +70,28 @@
 			menuView.setTag(menu);
 			String value = menu.getAttribute("value");
 			((TextView) menuView.findViewById(R.id.litext)).setText(value == null ? "" : value);
-			String icon = menu.getAttribute("icon");
-			View iconView = menuView.findViewById(R.id.liimage);
-			if (icon != null) {
-				// Only the text before the first dot names the drawable, so "a.b.png" looks up
-				// "a".
-				int index = icon.indexOf(".");
-				if (index != -1) {
-					int id = context.getResources().getIdentifier(icon.substring(0, index), "drawable",context.getPackageName());
-					if (id != 0) {
-						iconView.setBackgroundResource(id);
-					} else {
-						iconView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-					}
-				} else {
-					iconView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-				}
-			} else {
-				iconView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
-			}
+			applyIcon(menuView.findViewById(R.id.liimage), menu.getAttribute("icon"));
 		}	
 		return menuView;
 	}	
+
+	// The icon attribute names a drawable with or without an extension. Only the text before the
+	// first dot is used, so "a.b.png" looks up "a", and "a" on its own also looks up "a".
+	private void applyIcon(View iconView, String icon) {
+		int id = 0;
+		if (icon != null) {
+			int index = icon.indexOf(".");
+			String name = index != -1 ? icon.substring(0, index) : icon;
+			if (name.length() > 0) {
+				id = context.getResources().getIdentifier(name, "drawable",context.getPackageName());
+			}
+		}
+		if (id != 0) {
+			iconView.setBackgroundResource(id);
+		} else {
+			iconView.setBackgroundColor(android.graphics.Color.TRANSPARENT);
+		}
+	}
 
 	class LeftMenuClickListener implements android.view.View.OnClickListener {
 
